The help button charges a move whenever help use is counted, even when the current game has no help link and nothing opens. Opening help from the game menu charges nothing at all. Help should cost exactly one move each time help actually opens, whichever way it is opened.

In onClickHelp the penalty comes first. If MyHelpers.isHelpCountable() holds, game.moveCount++ runs at once. Only after that is the game's "game_link" value looked up, and HelpActivity is started only when linkStr is not null. So for a game with no link, the player loses a move and sees no help screen. The comment over the increment says opening help costs one move, and in that case no help opens.

The menu has the opposite gap. Its help entry (which == 1) starts HelpActivity with the "isPlayGame" extra but never consults isHelpCountable(). A player who avoids the help button and goes through the menu gets the same screen for free. That defeats the counting wherever it is enabled.

I want the charge tied to the moment help really opens. In onClickHelp I move the countable check inside the linkStr != null branch, just before the intent is built, and adjust the comment to say nothing is charged when no help opens. In the menu branch I add the same countable check and increment before its intent. I keep both checks inline rather than writing a new helper, because the check is only three lines and the two call sites differ in everything around it. The menu path can rely on game being non-null in that branch, since onClickMenu already calls game.pause() before the dialog is built. When isHelpCountable() is false, neither path changes. The help button with a valid link behaves exactly as it does today.

Example: moveCount is 10, help is countable, and the game has no "game_link". Today the help button leaves moveCount at 11 and shows nothing; after the fix it stays at 10. Same moveCount, but help opened from the menu: today it stays at 10, after the fix it becomes 11. A test should cover both directions. The button without a link must not change moveCount. Menu help with counting on must raise it by exactly one. Menu help with counting off must leave it unchanged.

@@ -436,6 +436,10 @@
 						self.scheduleStartAd();
 					}
 				} else if (which == 1) { //-- help
+					if (MyHelpers.isHelpCountable()) {
+						// Help opened from the menu costs one move, the same as the help button.
+						game.moveCount++;
+					}
 					Intent intent = new Intent(self, HelpActivity.class);
 					intent.putExtra("isPlayGame", true);
 					startActivity(intent);
@@ -511,12 +515,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void onClickHelp(View v)	{
-		if (MyHelpers.isHelpCountable()) {
-			// When help use is counted, opening help costs one move.
-			game.moveCount++;
-		}
 		String linkStr = GameOptions.getGameItem(GameOptions.getInstance().currentGameId).getValue("game_link");
 		if (linkStr != null) {
+			if (MyHelpers.isHelpCountable()) {
+				// When help use is counted, opening help costs one move; nothing is charged when
+				// the game has no help link and no help opens.
+				game.moveCount++;
+			}
 			Intent intent = new Intent(PlayCardGameActivity.this, HelpActivity.class);
 			intent.putExtra("linkStr", linkStr);
 			startActivity(intent);
